Every request slower than the stored threshold gets reported, whatever endpoint it hits. Some calls, such as file uploads or long-polling requests, are slow by design. They flood the timing reports with entries that say nothing about real slowness, and they bury the requests that matter. The app setting up the client should be able to name API paths whose requests are never reported, however long they take. An interceptor created the way it is today must behave exactly as before.

Today `process` times the rest of the chain with `System.currentTimeMillis()` and reads `log_network_request_duration` from storage, with 500 as the default. A stored value below 2 falls back to 500. When the duration is strictly above the threshold, it builds a flat string map from the `client` header plus `startTime`, `apipath`, `resultCode`, `resultMsg` and `duration`, and hands it to `AliyunLogger.putLogCopy`. The threshold is the only filter. It is global, so one number decides for every endpoint. An upload endpoint that routinely takes seconds is reported on every call, and nothing in the class lets the app say that this is expected.

The natural place for such a list is the interceptor itself. The application builds it with `okHttpBuilder.addInterceptor(new NetworkTimingInterceptor())`, so the app already owns construction. I give the class a second constructor that takes a `Collection<String>` of path prefixes. The existing no-argument constructor delegates to it with an empty list. That keeps the call the application makes today compiling and behaving exactly as now: with no prefixes nothing is excluded, and every slow request is still reported.

I considered a storage key holding the exclusions next to `log_network_request_duration`. That would add a new stored setting and couple the behaviour to a value that may be fed from a server. The task does not need that, and a code-level list keeps the change local. A per-path threshold map is another option the threshold read hints at, but it is a larger feature than asked. Exclusion is the smallest thing that solves the noise.

Matching has to be against something stable. The report's `apipath` is the full URL before the first `?`, so it includes scheme and host. Prefixes written against that would be brittle across environments. I match against `resultRequest.url().encodedPath()` instead. That is the path of the final request as OkHttp sees it, without host or query, and `HttpUrl` already provides it. The final request comes from `response.request()`, the same object the report already uses, so the exclusion decision and the reported URL refer to the same request even after a redirect.

A plain `startsWith` would be too loose. The prefix "/api/up" would swallow "/api/update", and "/api/upload" would swallow "/api/uploads". So the new `isExcludedPath` treats a prefix as a path segment boundary. The path matches when it equals the prefix, or starts with it and the next character is `/`. A prefix that itself ends in `/` matches anything below it. The method is public and final like `parseJsonMap`, so the rule can be tested without running a chain.

The constructor normalises its input once. Null entries and entries that are blank after trimming are skipped. A blank prefix would otherwise become "/" and silently exclude everything, which is almost certainly not what a caller meant. A prefix without a leading slash gets one, because encoded paths from OkHttp always start with `/`. A null collection is treated as empty. The result is stored as an unmodifiable list, so later changes to the caller's collection cannot change what the interceptor does.

In `process` the check goes right after the duration is computed and before the storage read. An excluded request then costs neither a storage lookup nor any map building. It simply returns the response it got from `chain.proceed`, unchanged, which matches the file's stated contract that every response comes back as it was. To do this I fetch `resultRequest` from `response.request()` just before the check instead of inside the threshold branch. The later code keeps using the same variable, so the report is built from the same request as before.

A side effect worth noting concerns the `client` header. When it is not a JSON object, `parseJsonMap` throws and the exception escapes `process`. For excluded paths that parsing never happens, so such requests can no longer fail there. For non-excluded paths nothing about that behaviour changes. Fixing it is a separate question, and I leave the comment about it as it stands.

Take an example with stored threshold 200 and exclusions of "/api/upload". A request to path "/api/upload/file?id=3" that takes 900 ms is reported today: 900 > 200, so a map with `apipath` ending in "/api/upload/file" and `duration` "900" goes to `putLogCopy`. With the change, its encoded path "/api/upload/file" starts with "/api/upload" followed by `/`, so `process` returns the response at once and nothing is logged or uploaded.

A request to "/api/uploads" taking 900 ms is reported both before and after. Its path continues with `s` rather than `/` after the prefix, so it is not excluded. The threshold comparison then behaves as it does now: 900 > 200. A request to "/api/upload" exactly is excluded, since the paths are equal. With the no-argument constructor all three are reported whenever they exceed the threshold, exactly as today.

Apart from the field, the constructors, the new method, the early return with its earlier fetch of `resultRequest`, and the imports, the only other change is the header comment at the top of the file. It describes when a request is reported, so it gains a sentence about constructor-given exclusions. The statement that every response is returned unchanged stays true. I add imports for `ArrayList`, `Collection`, `Collections` and `List`.

A test should pin down several cases. The no-argument constructor reports exactly what it reports today. An excluded path is not reported even when far over the threshold, and its response is returned as is. Segment boundaries hold: "/api/upload" excludes "/api/upload" and "/api/upload/x" but not "/api/uploads". A prefix given without a leading slash behaves like one given with it. Null and blank entries exclude nothing, and changing the passed collection after construction does not change the result of `isExcludedPath`.

@@ -2,7 +2,8 @@
  * Times each request around chain.proceed and reports it when the time exceeds a threshold read
  * from storage. A report is a flat string map of the fields in the client header plus start time,
  * path, status, message and duration, which is logged and then passed to AliyunLogger. Every
- * response is returned unchanged, reported or not.
+ * response is returned unchanged, reported or not. Requests whose path falls under one of the
+ * prefixes given to the constructor are never reported, however long they take.
  */
 package app.net.interceptor;
 
@@ -15,8 +16,12 @@
 import app.util.AliyunLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,54 @@
  * description： 上报耗时超过阈值的网络请求
  */
 public final class NetworkTimingInterceptor extends LoggingInterceptor {
+
+    /**
+     * Path prefixes whose requests are never reported. Matched against the encoded path of the
+     * final request URL, which has no host and no query.
+     */
+    private final List<String> excludedPathPrefixes;
+
+    public NetworkTimingInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param excludedPathPrefixes path prefixes of calls that are slow by design, such as uploads;
+     *                             null and blank entries are ignored and a missing leading '/' is added
+     */
+    public NetworkTimingInterceptor(Collection<String> excludedPathPrefixes) {
+        List<String> prefixes = new ArrayList<String>();
+        if (excludedPathPrefixes != null) {
+            for (String prefix : excludedPathPrefixes) {
+                if (prefix == null) {
+                    continue;
+                }
+                String trimmed = prefix.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                prefixes.add(trimmed.startsWith("/") ? trimmed : "/" + trimmed);
+            }
+        }
+        this.excludedPathPrefixes = Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * A path is excluded when it equals a prefix or continues it with a new segment, so
+     * "/api/upload" excludes "/api/upload/file" but not "/api/uploads".
+     */
+    public final boolean isExcludedPath(String encodedPath) {
+        for (String prefix : this.excludedPathPrefixes) {
+            if (!encodedPath.startsWith(prefix)) {
+                continue;
+            }
+            if (encodedPath.length() == prefix.length() || prefix.endsWith("/")
+                    || encodedPath.charAt(prefix.length()) == '/') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Flattens only the top level of a JSON object, so nested values stay as JsonElement. Gson
@@ -56,6 +109,12 @@
         Response response = chain.proceed(request);
         long requestEndTime = System.currentTimeMillis() - requestIndex;
 
+        // Excluded paths are returned without reading the threshold or building a report.
+        Request resultRequest = response.request();
+        if (this.isExcludedPath(resultRequest.url().encodedPath())) {
+            return response;
+        }
+
         // The threshold comes from key log_network_request_duration, with 500 passed as the
         // default value.
         Number durationSetting = (Number) StorageManager.Companion.getInstance().get("log_network_request_duration", 500);
@@ -64,7 +123,6 @@
         if (requestEndTime > (requestNetworkTime < 2 ? 500 : requestNetworkTime)) {
             // For example, a stored 0 or 1 means 500 ms, while a stored 200 reports any call
             // slower than 200 ms; a duration equal to the threshold is not reported.
-            Request resultRequest = response.request();
             Headers headers = resultRequest.headers();
             Map contentMap = new HashMap();
             String clientHeader = headers.get("client");
